This interface gives callers the server base, endpoint paths and parameter keys, but leaves them to assemble full addresses by hand, and that goes wrong easily. Some paths already carry a query string, so another parameter needs "&", while every other path needs "?". The class page pattern puts a class id into the path raw, so an id holding "/" or a space changes the path. Nothing guards against a doubled or missing slash between base and path. I want one correct way to get a full, properly encoded address from these constants. The existing constants must keep their current values.

Today the interface is only constants. SERVER is resolved once from the community portal entry, and the PATH_ values are relative to it. The header comment says outright that nothing here builds a request and that callers join SERVER with a PATH_ constant and pass PARAM_ keys themselves. So every caller has to know three separate rules, and two of them are written only as comments beside the constants.

The first rule concerns PATH_DATA_UPLOAD, PATH_FEED_ADD, PATH_FEED_ADD_CLASS and PATH_SET_PHOTO. Each of these already ends in a query string such as "?viewer=ANDROID_PHONE&menu=READING". The comment on PATH_DATA_UPLOAD warns that any further parameter needs "&". The paths next to them, such as PATH_APP_LIST or PATH_MY_INFO, carry no query, so a parameter there needs "?". A caller that appends "?userId=..." to PATH_FEED_ADD produces a second question mark. The server then probably reads "menu" as "READING?userId=..." and never sees userId. That is a real defect that the constants invite, and the comment only documents it.

The second rule concerns PATH_MY_CLASS, which is a format pattern. The comment shows String.format(PATH_MY_CLASS, "abc") giving "/class/abc/index.do". Nothing encodes the id. With "a/b" the same call gives "/class/a/b/index.do", which is a different path with an extra segment. With "a b" it gives a raw space in the address. The third rule is the join itself. Callers concatenate SERVER and a path that starts with "/", so a base ending in "/" yields "//api/...", and there is no check for that either.

I do not want to change any constant. Their text goes to the server, other code concatenates them directly, and CmntMsg and CmntMsgV3 both implement this interface and so reach them by simple name. Stripping the query from PATH_DATA_UPLOAD and friends would silently drop viewer and menu for every existing caller. So the fix is additive. I add a small nested final class inside the interface that forms full addresses correctly, and I correct the comments that currently say nothing here builds one.

I considered putting static methods directly on the interface, but that needs a newer language level, and this code is probably built for a platform where that is not guaranteed. A nested class works at any level. It sees SERVER and PATH_MY_CLASS by simple name, and it does not disturb the existing constants. Because the implementing message classes inherit member types, I name the class CmntUrls rather than something generic like Url, so it is unlikely to shadow a type those classes already import. That still has to be checked against their imports.

The main method, of(path, keyValues...), joins SERVER and path with exactly one slash. It then picks "?" for the first parameter unless the path already contains "?", in which case it picks "&". Every later parameter uses "&". It looks only at the path for the "?", not at SERVER, because the base is a plain address. Keys and values come in turns. An odd count is a caller mistake, and I would rather fail with IllegalArgumentException than silently drop the last key. Both keys and values are percent-encoded as UTF-8 through URLEncoder. I then replace "+" with "%20", so a space reads the same in a query and in a path segment. A literal "+" has already become "%2B" before that replacement, so it stays intact.

The second method, myClass(classId), encodes the id with the same routine and formats it into PATH_MY_CLASS. URLEncoder turns "/" into "%2F", so the id stays one segment. The result then goes through of() for the join. UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than pushing a checked exception onto every caller.

Here are some concrete values. For of(PATH_APP_LIST, PARAM_PAGE_NO, "1"), the result is SERVER + "/api/xml/app/appList.do?pageNo=1". For of(PATH_DATA_UPLOAD, PARAM_USER_ID, "a b"), the result is SERVER + "/api/xml/data/upload.do?viewer=ANDROID_PHONE&menu=READING&userId=a%20b", where naive concatenation with "?" would have given a second question mark and a raw space. For myClass("a/b"), the result is SERVER + "/class/a%2Fb/index.do", where the documented String.format route gives "/class/a/b/index.do". If the base ends in "/", the join drops one slash instead of producing "//api". If neither side has a slash, it inserts one.

Some edge cases remain. A null value reaches URLEncoder and throws, which I accept, because a parameter without a value is a caller bug here. An empty key list returns just the joined address. The PATH_V3_ constants carry no query, so they get "?". Existing callers are untouched, because no constant changes value and no name goes away. Using the helper is opt-in, and moving CmntMsg or CmntMsgV3 onto it is a separate step.

A test should pin several things down. It should cover the "?" versus "&" choice for one path with a query and one without. It should cover the encoding of a space, a "+" and a "/" in values. It should cover myClass with a plain id matching the old format output, and with an id holding "/". It should cover the odd key-value count raising IllegalArgumentException. Testing the slash handling needs control of the base, so that case probably belongs to a test of the join routine with explicit arguments, not one that goes through SERVER.

@@ -1,15 +1,20 @@
 /*
  * Defines the fixed strings the app uses to call the community portal: the server base address,
  * endpoint paths, request parameter keys, result codes, sort types and file-type categories.
- * Nothing here builds a request. Callers join SERVER with a PATH_ constant and pass PARAM_ keys
- * with their values.
+ * Nothing here sends a request. Callers either join SERVER with a PATH_ constant themselves and
+ * pass PARAM_ keys with their values, or let the nested CmntUrls class form the full, encoded
+ * address.
  */
 package kr.or.welrafen.dt2018.io.message;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface CmntServer {
     /**
      * Resolved once, when the interface is first loaded, from the COMMUNITY_PORTAL entry of
-     * ServerUrls. Every path below is relative to this base.
+     * ServerUrls. Every path below is relative to this base. CmntUrls joins the two with exactly
+     * one "/" whether or not the base ends in one.
      */
     String SERVER = kr.or.welrafen.dt2018.url.ServerUrls.get(kr.or.welrafen.dt2018.url.ServerUrls.COMMUNITY_PORTAL);
 
@@ -21,7 +26,8 @@
     String PATH_APP_LIST = "/api/xml/app/appList.do";
     /**
      * The query string is part of the constant, so callers append it as is. Adding another query
-     * parameter needs "&", not "?".
+     * parameter by hand needs "&", not "?"; CmntUrls.of picks the right separator for this path
+     * and for the paths without a query alike.
      */
     String PATH_DATA_UPLOAD = "/api/xml/data/upload.do?viewer=ANDROID_PHONE&menu=READING";
     String PATH_DATA_UPLOAD_GROUP = "/api/xml/group/dataUpload.do";
@@ -32,7 +38,8 @@
 
     /**
      * Format pattern whose %1$s is filled with a class identifier, e.g.
-     * String.format(PATH_MY_CLASS, "abc") gives "/class/abc/index.do".
+     * String.format(PATH_MY_CLASS, "abc") gives "/class/abc/index.do". String.format does not
+     * encode the identifier; CmntUrls.myClass does, so "/" or spaces in it stay in one segment.
      */
     String PATH_MY_CLASS = "/class/%1$s/index.do";
     String PATH_MY_CLASS_LIST = "/api/xml/group/myClassList.do";
@@ -139,4 +146,61 @@
     String FILE_EXT_IMG = "img";
     String FILE_EXT_MEDIA = "media";
     String FILE_EXT_ETC = "etc";
+
+    /**
+     * Builds full request addresses from SERVER and the PATH_ constants above, so callers do not
+     * have to choose between "?" and "&" or format PATH_MY_CLASS themselves.
+     */
+    final class CmntUrls {
+        private CmntUrls() {
+        }
+
+        /**
+         * Returns SERVER joined with path by exactly one "/", followed by the given query
+         * parameters. keyValues holds PARAM_ keys and their values in turns, and both are
+         * percent-encoded as UTF-8. The first parameter is introduced with "?" unless path
+         * already carries a query string, in which case "&" is used.
+         */
+        public static String of(String path, String... keyValues) {
+            if (keyValues.length % 2 != 0) {
+                throw new IllegalArgumentException("keyValues must come in key and value pairs");
+            }
+            StringBuilder url = new StringBuilder(join(SERVER, path));
+            char separator = path.indexOf('?') < 0 ? '?' : '&';
+            for (int i = 0; i < keyValues.length; i += 2) {
+                url.append(separator)
+                        .append(encode(keyValues[i]))
+                        .append('=')
+                        .append(encode(keyValues[i + 1]));
+                separator = '&';
+            }
+            return url.toString();
+        }
+
+        /**
+         * Returns the full address of the class page for classId. The id is encoded as a single
+         * path segment, so "/" or spaces in it cannot change the shape of the path.
+         */
+        public static String myClass(String classId) {
+            return of(String.format(PATH_MY_CLASS, encode(classId)));
+        }
+
+        private static String join(String base, String path) {
+            if (base.endsWith("/") && path.startsWith("/")) {
+                return base + path.substring(1);
+            }
+            if (!base.endsWith("/") && !path.startsWith("/")) {
+                return base + "/" + path;
+            }
+            return base + path;
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
